The harness's main() runs one fixed script: it syncs the recipe files, lays them out in JEI, prints the combat tab and tooltips, then plays the Overworld and End breathing runs. The results exist only as printed text. A test that wants just the recipes that reached the mod, just the JEI layout, or just the per-tick breathing lines has to run everything and pick through stdout. Each stage should be callable on its own after load() and should return what it produces. main() must keep printing exactly what it prints today, in the same order.

The host harness has small static entry points for loading, joining a player, ticking and reading tooltips. It is one long method that does four different jobs in a row. It posts OnDatapackSyncEvent, decodes each JSON file, round-trips the kept recipes through their stream codecs and posts RecipesReceivedEvent. It then builds every @JeiPlugin class and records category titles and "ROLE stack" lines into a local list called jei. After that it sets up the tank, helmet and mask stacks and prints the combat tab, layers, JEI lines and tooltips. Last, it loops over Overworld and End for 24 ticks each, printing one line per tick.

Everything main learns stays in locals. The list of sent recipe holders is thrown away once posted, the JEI lines once printed, and the tick lines are never collected at all.

That is the gap. The test side of the program already calls Start.main with a recipe file, and separately calls connect and tick. So tests reach for the smaller pieces when they can. They cannot do that for recipe sync, the JEI layout or the scripted breathing run, because those only exist inside main.

Checking any of them today means running the whole script and comparing printed text. It also means running load() again each time, since main begins with it.

I want the three stages as their own public static methods. Each one returns its result, and main becomes a short driver over them. The stages are sync(String... files), jei() and breathe(tank, helmet, mask). The names matter because tests will call them.

sync returns the List<RecipeHolder<?>> it built. jei returns the list of layout strings. breathe returns the tick lines, in the order they were printed.

I considered the lighter option of capturing stdout in tests. I rejected it because it keeps the results tied to the exact wording of the printed lines. It also gives no way to get the sent recipes as objects, since they are never printed at all.

I also considered making main itself return something. That is not possible for a Java entry point. It would also still force every stage to run.

Splitting by stage fits the file's existing style. connect already returns the server player, and tooltip already returns its lines as strings. The new methods follow that pattern.

The way I split things keeps almost all the existing code in place. The sync code stays where it is, under a new method header right after main. The loop over recipe files walks files instead of args. The method ends just after RecipesReceivedEvent is posted, with return sent.

The JEI block likewise becomes the body of jei(). The local jei list stays as it is, and the method returns it. A local named like its enclosing method is legal in Java, and it reads naturally here.

The dimension loop becomes breathe(). The stack setup, the CustomData updates, the big combat-tab println and the DEEP_STING line move up into main. main needs them before it calls breathe, and they print before the ticks today.

The "tank after the End" line and the LoggingOut post also move into main, after the call to breathe. That keeps the comment about DontForgetToBreathModRecipeTypes.recipes next to the post it describes.

The order of output from main is unchanged. Today the order is: load, sync, JEI, then the combat/tooltip line, the Deep Sting lines, 48 tick lines and the final tank tooltip. The new main calls load(), sync(args), jei(), then prints the same line with the same jei contents. It then runs createModifiers, calls breathe, prints the tank tooltip and posts LoggingOut.

Inside breathe, each tick line is still printed the moment it is built, before the next tick. Anything the mod itself prints during a tick therefore still interleaves as it does now. I deliberately do not collect the lines and print them afterwards, because that could reorder output relative to listener prints.

The tick line is built into a String first, printed, and added to the returned list. The concatenation starts with dimension.location(), and the next operand is the literal " tick ", so the result is a String exactly as before.

For example, main with the argument "example/empting.json" prints the same sequence as today. The difference is for a test that calls load() and then sync("example/empting.json"). That test now gets back a list of RecipeHolder instances. It is empty if the file's recipe type is not among the types OnDatapackSyncEvent lists, and has one entry if it is. Before, that list was unreachable.

Likewise, breathe(tank, helmet, mask) returns exactly 48 strings, 2 dimensions × 24 ticks. The Overworld lines come first, and each begins with the dimension's location and " tick " plus the tick number.

Some preconditions stay implicit, and I document them rather than enforce them. sync, jei and breathe all rely on load() having run. sync and jei need the buses registered and CLASSES filled. breathe needs KEYS.mappings, which reads mapping 0 as BREATH.

jei() lays out whatever the mod received in the last sync. Called before any sync, it probably lays out nothing, or whatever the plugin does with no recipes.

breathe shares the one tank stack between the two runs, exactly as the loop did. The comment about the Overworld run draining the tank that the End run then wears stays true.

The unregistered-type NullPointerException in sync is unchanged, and so is its comment. It now surfaces from sync instead of main, and main still propagates it.

A few comments now point at main when the reader is actually a later step. The field comment for KEYS, LAYERS and COMBAT said main reads them; now breathe presses KEYS.mappings and main prints LAYERS.layers and COMBAT.entries. The comment in load() about keys, layers and the combat tab being read later by main needs the same fix. The class Javadoc should list the new steps and say that they return their results.

Checked exceptions need care. sync reads files, and jei builds plugins reflectively, so both declare throws Exception, as main does. breathe calls connect, setItemSlot, setDown, setSprinting, tick, getPersistentData and getAirSupply, none of which main needed extra handling for, so it declares nothing.

A test should pin down three things. First, main's printed output is unchanged. Second, sync's returned list contains only recipes of the listed types, in file order. Third, breathe returns 48 lines that match what it printed.

@@ -35,14 +35,17 @@
 import net.neoforged.neoforge.event.*;
 
 /**
- * Runs the mod without a game: load() plays the loader, connect() joins a player, tick() and
- * tooltip() post game events, and main() drives them all and prints the results.
+ * Runs the mod without a game: load() plays the loader, sync() sends recipe files the way a
+ * joining player gets them, jei() lays the received recipes out, connect() joins a player, tick()
+ * and tooltip() post game events, breathe() wears the air gear through the scripted ticks, and
+ * main() drives them all and prints the results. Each step returns what it produces, so a test can
+ * run only the steps it needs and check their results without reading the printout.
  */
 public class Start {
 	static final IEventBus MOD_BUS = BusBuilder.builder().build();
 	/**
-	 * KEYS, LAYERS and COMBAT are kept in fields so main can later read what listeners put in
-	 * them: KEYS.mappings, LAYERS.layers and COMBAT.entries.
+	 * KEYS, LAYERS and COMBAT are kept in fields so the later steps can read what listeners put in
+	 * them: breathe presses KEYS.mappings, and main prints LAYERS.layers and COMBAT.entries.
 	 */
 	static final RegisterKeyMappingsEvent KEYS = new RegisterKeyMappingsEvent();
 	static final EntityRenderersEvent.RegisterLayerDefinitions LAYERS = new EntityRenderersEvent.RegisterLayerDefinitions();
@@ -76,7 +79,7 @@
 		// before any registration event.
 		MOD_BUS.post(new FMLConstructModEvent()).queue.forEach(Runnable::run);
 		// This list fixes the order the mod sees: registration, common setup, payload handlers,
-		// then keys, layers and the combat tab, which main reads later.
+		// then keys, layers and the combat tab, which the later steps read.
 		for (Event event : List.of(new net.neoforged.neoforge.registries.RegisterEvent(), new FMLCommonSetupEvent(), new net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent(), KEYS, LAYERS, COMBAT))
 			MOD_BUS.post(event);
 	}
@@ -107,11 +110,34 @@
 
 	public static void main(String[] args) throws Exception {
 		load();
+		sync(args);
+		List<String> jei = jei();
+		ItemStack tank = new ItemStack(AIR_CHESTPLATE.get()), helmet = new ItemStack(AIR_HELMET.get()), mask = new ItemStack(AIR_ARMOR_HELMET.get());
+		// The test expects 37.5 oxygen to show as Oxygen: 38%, and after the End run, 32%.
+		CustomData.update(DataComponents.CUSTOM_DATA, tank, tag -> tag.putDouble("oxygen", 37.5));
+		CustomData.update(DataComponents.CUSTOM_DATA, helmet, tag -> tag.putBoolean("closed", true));
+		// ARMOR falls back to 0 where a stack has none; the test expects 0/3, 165/5 and 240/0.
+		System.out.println("Combat tab " + COMBAT.entries + ", durability/defence " + COMBAT.entries.stream().map(stack -> stack.getMaxDamage() + "/" + stack.getOrDefault(DataComponents.ARMOR, 0)).toList() + ", layers " + LAYERS.layers.keySet() + ", JEI " + jei
+				+ ", tooltips " + tooltip(tank) + tooltip(helmet) + tooltip(mask));
+		DEEP_STING.get().createModifiers(0, (attribute, modifier) -> System.out.println("Deep Sting " + DEEP_STING.get().getCategory() + " " + DEEP_STING.get().getColor() + " " + DEEP_STING.get().isInstantenous() + " " + modifier));
+		breathe(tank, helmet, mask);
+		System.out.println("tank after the End " + tooltip(tank));
+		// Logging out lets the mod drop client state; the test then expects
+		// DontForgetToBreathModRecipeTypes.recipes to be null.
+		NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+	}
+
+	/**
+	 * As a player joining after load(): reads each recipe file, keeps those whose type
+	 * OnDatapackSyncEvent lists, sends them through their stream codecs and posts them in a
+	 * RecipesReceivedEvent. Returns the recipes that were sent, in the order of the files.
+	 */
+	public static List<RecipeHolder<?>> sync(String... files) throws Exception {
 		// A player joins: recipes of the types OnDatapackSyncEvent lists are sent.
 		var types = NeoForge.EVENT_BUS.post(new OnDatapackSyncEvent()).recipeTypes;
 		// Recipes of any other type are dropped, so they never reach the mod or JEI.
 		List<RecipeHolder<?>> sent = new ArrayList<>();
-		for (String file : args) {
+		for (String file : files) {
 			JsonObject json = JsonParser.parseString(Files.readString(Path.of(file))).getAsJsonObject();
 			// The JSON's type field picks the serializer; a type that is not registered gives null
 			// and then a NullPointerException.
@@ -126,6 +152,15 @@
 			}
 		}
 		NeoForge.EVENT_BUS.post(new RecipesReceivedEvent(new RecipeMap(sent)));
+		return sent;
+	}
+
+	/**
+	 * Builds every @JeiPlugin class found by load() and lets it lay out the recipes the mod got
+	 * from the last sync(). Returns, for each recipe, its category's title followed by one
+	 * "ROLE stack" line per slot.
+	 */
+	public static List<String> jei() throws Exception {
 		// JEI lays each recipe out: its category's title, each slot's role and stack.
 		List<String> jei = new ArrayList<>();
 		for (Class<?> c : CLASSES)
@@ -152,14 +187,16 @@
 				});
 				plugin.registerRecipeCatalysts(new IRecipeCatalystRegistration() {});
 			}
-		ItemStack tank = new ItemStack(AIR_CHESTPLATE.get()), helmet = new ItemStack(AIR_HELMET.get()), mask = new ItemStack(AIR_ARMOR_HELMET.get());
-		// The test expects 37.5 oxygen to show as Oxygen: 38%, and after the End run, 32%.
-		CustomData.update(DataComponents.CUSTOM_DATA, tank, tag -> tag.putDouble("oxygen", 37.5));
-		CustomData.update(DataComponents.CUSTOM_DATA, helmet, tag -> tag.putBoolean("closed", true));
-		// ARMOR falls back to 0 where a stack has none; the test expects 0/3, 165/5 and 240/0.
-		System.out.println("Combat tab " + COMBAT.entries + ", durability/defence " + COMBAT.entries.stream().map(stack -> stack.getMaxDamage() + "/" + stack.getOrDefault(DataComponents.ARMOR, 0)).toList() + ", layers " + LAYERS.layers.keySet() + ", JEI " + jei
-				+ ", tooltips " + tooltip(tank) + tooltip(helmet) + tooltip(mask));
-		DEEP_STING.get().createModifiers(0, (attribute, modifier) -> System.out.println("Deep Sting " + DEEP_STING.get().getCategory() + " " + DEEP_STING.get().getColor() + " " + DEEP_STING.get().isInstantenous() + " " + modifier));
+		return jei;
+	}
+
+	/**
+	 * Wears tank on the chest with mask on the head in the Overworld, then the closed helmet in
+	 * the End, pressing BREATH and sprinting on the scripted ticks. Each tick's line is printed as
+	 * it happens and also returned, Overworld first, so 48 lines in all.
+	 */
+	public static List<String> breathe(ItemStack tank, ItemStack helmet, ItemStack mask) {
+		List<String> lines = new ArrayList<>();
 		// Tank and mask, or in the End the closed helmet; the key held 21 ticks, sprinting after 22.
 		for (ResourceKey<Level> dimension : List.of(Level.OVERWORLD, Level.END)) {
 			// Each dimension joins a new player, but the same tank stack is worn in both, so
@@ -173,12 +210,11 @@
 				KEYS.mappings.get(0).setDown(tick <= 21);
 				player.setSprinting(tick > 22);
 				tick(player, Minecraft.getInstance().player);
-				System.out.println(dimension.location() + " tick " + tick + ": " + player.getPersistentData() + ", air " + player.getAirSupply());
+				String line = dimension.location() + " tick " + tick + ": " + player.getPersistentData() + ", air " + player.getAirSupply();
+				System.out.println(line);
+				lines.add(line);
 			}
 		}
-		System.out.println("tank after the End " + tooltip(tank));
-		// Logging out lets the mod drop client state; the test then expects
-		// DontForgetToBreathModRecipeTypes.recipes to be null.
-		NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+		return lines;
 	}
 }
